addSharedTargets and replaceTargets only work when they are handed a TransitionSet. If a caller passes a single transition, such as a lone Fade used for shared elements, the cast to TransitionSet fails with a ClassCastException, even though the rest of the helper already treats leaf transitions as first-class.

Both operations should accept any transition. A single transition should be handled as the only leaf and follow the file's existing rule: leaves that select targets by id, name or type keep their selection. Behaviour for sets, and the appending of the shared element to the caller's views list, must stay as it is.

Both addSharedTargets and replaceTargets begin by casting their Object argument to TransitionSet. Nothing after that cast needs a set, though. The rest of the body only calls getTargets, clears that list and fills it, then calls addTargetsRecursive or swapTargets, and both of those already accept any Transition. The file header states the limitation plainly: both methods need a set. So the restriction comes from the casts, not from the work the methods do. A caller whose shared-element transition is a single leaf gets a ClassCastException instead of a result.

The quickest fix is to change both casts to Transition and leave the bodies alone. That would compile, and for a plain untargeted fade it would even give a sensible result. It would, however, break the rule the header sets for every target edit: only leaves that select no targets by id, name or type are changed. Take a leaf that targets id 7. Running the existing addSharedTargets body on it would fill its own target list with the views and the shared element, and that narrows what the leaf animates. For a set, writing to the set's own list is harmless bookkeeping. For a leaf, the own list is its selection. replaceTargets has the same problem with the unconditional clear and addAll. On a leaf, that would overwrite explicit targets that have nothing to do with the old views.

So a single transition needs its own branch, and the natural model is to treat it as the only leaf of an imaginary set. For addSharedTargets, a leaf with no target spec gets the same refill a set's own list gets, which is the views followed by the shared element. A leaf with a target spec is left untouched, matching what hasTargetSpec already means for addTargetsRecursive and swapTargets. A leaf without a spec but with explicit targets still has them replaced. That is deliberate: the transition passed to addSharedTargets is the shared-element transition itself, and its own list is refilled for the same reason a set's own list is. addTargetsRecursive is not called in the leaf branch. After the refill the leaf's targets are not empty, so that call would do nothing anyway. A leaf with a spec would be skipped by it as well.

The caller's views list needs care. Today addSharedTargets always appends the shared element to it, and callers probably rely on that list afterwards. I keep that append in both branches, including the leaf that keeps its target spec, so the list looks the same to callers whatever they pass in. Skipping the append for a spec'd leaf would be tidier in isolation, but it would give the caller a different list depending on the transition's shape, and that kind of difference is hard to spot.

For replaceTargets on a single transition, I call swapTargets directly and do not touch the own list first. swapTargets already does the right thing for a leaf. It skips leaves with a target spec and switches targets only when the leaf's targets match oldTargets exactly, in any order. It also copes with a null newTargets by only removing the old views. The set branch keeps its current order: the own list becomes newTargets, and then swapTargets recurses into the children. The null check moves into the branch structure. A null argument fails the instanceof test and then the non-null test, so it is still ignored as before.

I also considered wrapping a lone transition in a fresh TransitionSet and running the existing set code on the wrapper. The methods return nothing, so the wrapper would be thrown away after its own list had been written for no reason. The leaf would also be edited only through the recursive rules, and addTargetsRecursive skips a leaf that already has explicit targets. That gives different results from the direct branch, and they are harder to explain. Handling the leaf directly keeps each case readable, and it allocates nothing.

The refill loop is now needed in two places in addSharedTargets, so I move it into a small private static helper. It clears the transition's own list and adds each view through addViewToList, exactly as today, then appends the shared element. The helper keeps editing the list returned by getTargets in place instead of calling addTarget. For a set that matters, because TransitionSet.addTarget passes the view on to every child, and that is the very thing the current code avoids. For a leaf, the in-place edit gives the same result as addTarget.

Here is a worked example for addSharedTargets. Take a fade with no targets, views [A, B] and shared element S. Today the cast throws. With the new lines, the fade's own list is cleared and refilled. It probably ends as [A, B, S], assuming addViewToList appends views it does not already hold, and the caller's list becomes [A, B, S]. If the fade instead targets id 7, its targets stay as they are and the caller's list still becomes [A, B, S]. A TransitionSet passed with the same arguments behaves exactly as today.

Here is a worked example for replaceTargets. Take a slide targeting [A, S], with oldTargets [S, A] and newTargets [B]. Today this is a ClassCastException. Now swapTargets sees equal sizes and containsAll true. It adds B to give [A, S, B]. It then removes the old views from the last index down: A first, giving [S, B], then S, giving [B]. If the slide targets [A, C] instead, the match fails and it keeps [A, C]. Under the naive cast-only fix it would have been overwritten with [B].

Null handling stays as it was. replaceTargets still ignores a null transition. addSharedTargets with null still fails with a NullPointerException, now inside hasTargetSpec rather than at getTargets. Callers pass a real transition there, and adding a null guard would be a separate change.

Several comments become false and need mending. The file header's last sentence says both methods need a set. It should now say that they accept a set or a single transition and that the single transition follows the same rule. The hasTargetSpec doc names the operations that skip a spec'd leaf, so addSharedTargets on a single transition joins that list. The addSharedTargets doc describes only the set, so it gets the leaf case and an example. The replaceTargets doc gains the leaf case and the [A, S] example. swapTargets has no doc at all, and replaceTargets now calls it directly on a single transition, so I add one. It describes the exact-match rule and the null newTargets case, both of which its body already shows.

Tests should pin down the following. Set inputs to both methods give the same targets and the same caller list as before. An untargeted leaf in addSharedTargets gets views plus the shared element. A leaf with a target id, name or type keeps its targets, while the caller's list still gains the shared element. A leaf with explicit targets is refilled. For replaceTargets, a leaf that exactly matches the old views in shuffled order is switched over. A leaf that does not match, or that has a target spec, is untouched. A null newTargets on a matching leaf only removes. A null transition is ignored.

Nothing else in the class needs to change. mergeTransitions, addTransitionListener and addTargetsRecursive do not depend on the casts, and swapTargets' body already handles every leaf case the new branches route to it.

@@ -2,7 +2,8 @@
  * Adapts framework Transition objects to the Object-typed operations of ViewBoundsHelper. Every
  * target edit recurses through nested TransitionSets and changes only leaf transitions that select
  * no targets by id, name or type, so leaves configured that way keep their own selection.
- * addSharedTargets and replaceTargets cast their argument to TransitionSet, so they need a set.
+ * addSharedTargets and replaceTargets accept either a TransitionSet or a single transition; a
+ * single transition is treated as the only leaf and follows the same rule.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 final public class PlatformTransitionImpl extends ViewBoundsHelper {
 
     /**
-     * A leaf that returns true here is skipped by addTargetsRecursive and swapTargets.
+     * A leaf that returns true here is skipped by addTargetsRecursive and swapTargets, and a single
+     * transition that returns true keeps its own targets when passed to addSharedTargets.
      */
     public static boolean hasTargetSpec(Transition transition) {
         return !ViewBoundsHelper.isNullOrEmpty(transition.getTargetIds())
@@ -94,14 +96,41 @@
     }
 
     /**
-     * Refills the set's own target list with views plus the shared element. It then appends the
-     * shared element to the caller's views list and pushes that list into untargeted leaves.
+     * For a TransitionSet, refills the set's own target list with views plus the shared element,
+     * then appends the shared element to the caller's views list and pushes that list into
+     * untargeted leaves. A single transition is treated as the only leaf: unless it has a target
+     * spec, its own target list is refilled the same way, replacing any explicit targets it had.
+     * The shared element is appended to the caller's views list in every case. For example, a
+     * fade with no targets given views [A, B] and shared element S ends targeting [A, B, S], and
+     * the caller's list becomes [A, B, S]; a fade targeting id 7 keeps its targets unchanged.
      */
     @Override
     public void addSharedTargets(
             Object transitionObj, View sharedElement, ArrayList views
     ) {
-        Transition transition = (TransitionSet) transitionObj;
+        Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet) {
+            refillSharedTargets(transition, sharedElement, views);
+            // The caller's list is modified here, so it ends up containing the shared element.
+            views.add(sharedElement);
+            addTargetsRecursive(transition, views);
+        } else {
+            if (!hasTargetSpec(transition)) {
+                refillSharedTargets(transition, sharedElement, views);
+            }
+            // The caller's list is modified here too, so callers see the same list either way.
+            views.add(sharedElement);
+        }
+    }
+
+    /**
+     * Clears the transition's own target list and fills it with views, each added through
+     * addViewToList, followed by the shared element. The list returned by getTargets is edited in
+     * place, so a TransitionSet keeps these views to itself instead of handing them to its
+     * children the way addTarget would.
+     */
+    private static void refillSharedTargets(Transition transition, View sharedElement,
+                                            ArrayList views) {
         List<View> shared = transition.getTargets();
         shared.clear();
         int numViews = views.size();
@@ -110,11 +139,13 @@
             ViewBoundsHelper.addViewToList(shared, view);
         }
         shared.add(sharedElement);
-        // The caller's list is modified here, so it ends up containing the shared element.
-        views.add(sharedElement);
-        addTargetsRecursive(transition, views);
-    }
-
+    }
+
+    /**
+     * Recurses through nested sets. A leaf with no target spec whose targets are exactly
+     * oldTargets, in any order, is switched to newTargets; a null newTargets only removes the old
+     * views. replaceTargets calls this directly for a single transition.
+     */
     public final void swapTargets(Object transitionObj, ArrayList oldTargets,
                              ArrayList newTargets) {
         Transition transition = (Transition) transitionObj;
@@ -144,17 +175,24 @@
     }
 
     /**
-     * A null transition is ignored. Otherwise the set's own targets become exactly newTargets, and
-     * then leaves that target exactly the old views are switched over.
+     * A null transition is ignored. For a TransitionSet, the set's own targets become exactly
+     * newTargets, and then leaves that target exactly the old views are switched over. A single
+     * transition is treated as the only leaf: it is switched over only when it has no target spec
+     * and targets exactly the old views, so other explicit targets and target specs stay as they
+     * are. For example, a fade targeting [A, S] with old [S, A] and new [B] ends targeting [B].
      */
     @Override
     public void replaceTargets(Object transitionObj, ArrayList oldTargets,
                                ArrayList newTargets) {
-        Transition transition = (TransitionSet) transitionObj;
-        if (transition != null) {
+        Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet) {
             transition.getTargets().clear();
             transition.getTargets().addAll(newTargets);
             swapTargets(transition, oldTargets, newTargets);
+        } else if (transition != null) {
+            // Unlike a set's own list, a leaf's targets decide what it animates, so they are only
+            // switched when they match the old views exactly.
+            swapTargets(transition, oldTargets, newTargets);
         }
     }
 
